Several flows on the "More" screen fail badly instead of telling the user what went wrong. A cached profile that is empty or malformed can crash the support-email builder or the profile lookup. When no email app is installed, tapping support does nothing at all. A profile request that comes back with no body is dropped silently. Server failures without a message reach the view as a blank or null error. Each of these should fall back to safe behaviour and give the user a readable message, without changing what successful requests store or show.

The presenter has three jobs that touch error paths: logging out, fetching and caching the user profile, and building a support email from that cached profile. Each has a weak spot, and together they make the screen either crash or go quiet when things are not perfect.

The most serious one is in `buildEmailBody`. It reads `USER_PROFILE` from the key-value store and only checks `jsonString != null` before handing it to Gson. If the stored value is an empty string, `fromJson` returns null, and the next line calls `profileData.getMobile()` on that null, which throws a NullPointerException. If the stored text is malformed, Gson throws `JsonSyntaxException` instead. Either way, the user taps "contact support" and the app crashes. `getProfile` is slightly better because it uses `TextUtils.isEmpty`, but it still lets a `JsonSyntaxException` escape to whoever asked for the profile.

I want one private routine that reads the cached profile and returns either a parsed object or null. It returns null when the string is empty or when Gson rejects it. Both `getProfile` and `buildEmailBody` then use it. `getProfile` already returns null when nothing is stored, so callers must already handle null, and returning null for corrupt data adds no new case for them. `buildEmailBody` only checks the parsed object for null before appending the phone and email lines. When no profile can be read, the body still carries the operating system and version lines, which is the useful part of a support mail anyway. I considered clearing the bad entry from the store. But the store's API for removing a single key is not used anywhere in these lines, and clearing the whole store, as logout does, would be far too broad. So I leave the stored value alone and let the next successful `fetchProfile` overwrite it.

Two examples. With `USER_PROFILE` stored as an empty string, the current `buildEmailBody` crashes on `getMobile()`. The new code skips the profile block and returns a body with just the "Operating System: Android" and version lines. With `USER_PROFILE` stored as the text `{broken`, the current `getProfile` throws `JsonSyntaxException`. The new one returns null, exactly as it would if nothing were stored.

The second gap is in `sendEmail`. When `resolveActivity` finds no handler for `mailto:`, the method simply ends. From the user's side the button does nothing. I add an else branch that calls `view.showError` with a short "no email app" message. It is guarded by `view != null`, in the same way as the callbacks in this class.

The third gap is in the network callbacks. Both `onFailure` handlers pass `error.message` straight to `view.showError`. Whether `APIError.message` can be null or empty depends on how `RestCallback` builds it, which still has to be checked. But a network failure with no parsed body is the obvious case where it probably is empty. A small static helper returns the error's message when it is non-empty and a screen-specific fallback otherwise. It also treats a null error as empty, so the helper does not need to trust its argument. Logout falls back to "Unable to log out. Please try again." and the profile fetch to "Unable to load your profile. Please try again." When the server does supply a message, that message is still what the user sees, so existing behaviour is kept whenever there is something to show.

In `fetchProfile`, `onSuccess` returns early when `model == null`. Nothing is stored and nothing is shown, so a refresh that yields no body looks like it worked. I keep the early return, so nothing is written to the store in that case. Before returning, I show a "profile details are unavailable" message when a view is attached. I deliberately do not call `onProfileUpdated` there, because nothing was updated.

I keep the messages as private constants at the top of the class rather than inline. That way the four texts sit together and are easy to move to resources later. The presenter does not use Android string resources anywhere today, and `showError` takes a plain String, so this matches the current style. The only new import is `JsonSyntaxException` from Gson, which the file already depends on.

A few things stay deliberately as they are. The logout success path still clears the store and navigates. The keys `USER_PROFILE`, `ssid` and `pass` are written exactly as before. The email subject and recipients are unchanged. The constructor signature stays the same, so the module that builds this presenter with `new MorePresenterImpl(view, dataManager)` needs nothing new.

For tests, I would pin down the following. `getProfile` returns null for an empty stored value and for malformed JSON, and a parsed object for valid JSON. `buildEmailBody` does not throw for either bad input and still contains the OS lines. `sendEmail` reports an error when no activity resolves. Both `onFailure` paths show the fallback text when the message is null or empty, and the server text when it is present. `fetchProfile` with a null model shows the empty-profile message and writes nothing to the store.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -30,6 +31,11 @@
    private RestApi restApi;
    private MoreView view;
    private DataManager dataManager;
+
+   private static final String LOGOUT_FAILED_MESSAGE = "Unable to log out. Please try again.";
+   private static final String PROFILE_FAILED_MESSAGE = "Unable to load your profile. Please try again.";
+   private static final String PROFILE_EMPTY_MESSAGE = "Profile details are unavailable right now. Please try again.";
+   private static final String NO_EMAIL_APP_MESSAGE = "No email app found to send this message.";
 
    public MorePresenterImpl(MoreView view, DataManager dataManager)
    {
@@ -64,7 +70,7 @@
             if (view != null)
             {
                view.onRetry();
-               view.showError(error.message);
+               view.showError(messageFor(error, LOGOUT_FAILED_MESSAGE));
             }
          }
       });
@@ -83,16 +89,18 @@
       {
          context.startActivity(intent);
       }
+      else if (view != null)
+      {
+         view.showError(NO_EMAIL_APP_MESSAGE);
+      }
    }
 
    private String buildEmailBody()
    {
-      String jsonString = dataManager.getKeyValueStore().getString("USER_PROFILE");
       StringBuilder emailBodyBuilder = new StringBuilder("");
-      GetProfileResponse profileData = null;
-      if (jsonString != null)
-      {
-         profileData = new Gson().fromJson(jsonString, GetProfileResponse.class);
+      GetProfileResponse profileData = readStoredProfile();
+      if (profileData != null)
+      {
          if (!TextUtils.isEmpty(profileData.getMobile()))
          {
             emailBodyBuilder.append("<br/>Phone No: ");
@@ -116,11 +124,29 @@
    @Override
    public GetProfileResponse getProfile()
    {
+      return readStoredProfile();
+   }
+
+   private GetProfileResponse readStoredProfile()
+   {
       String jsonString = dataManager.getKeyValueStore().getString("USER_PROFILE");
-      GetProfileResponse profileData = null;
-      if (!TextUtils.isEmpty(jsonString))
-         profileData = new Gson().fromJson(jsonString, GetProfileResponse.class);
-      return profileData;
+      if (TextUtils.isEmpty(jsonString))
+         return null;
+      try
+      {
+         return new Gson().fromJson(jsonString, GetProfileResponse.class);
+      }
+      catch (JsonSyntaxException e)
+      {
+         return null;
+      }
+   }
+
+   private static String messageFor(APIError error, String fallback)
+   {
+      if (error == null || TextUtils.isEmpty(error.message))
+         return fallback;
+      return error.message;
    }
 
    @Override
@@ -134,7 +160,11 @@
          public void onSuccess(GetProfileResponse model, Response response)
          {
             if (model == null)
+            {
+               if (view != null)
+                  view.showError(PROFILE_EMPTY_MESSAGE);
                return;
+            }
 
             if (view != null)
             {
@@ -165,7 +195,7 @@
          public void onFailure(APIError error)
          {
             if (view != null)
-               view.showError(error.message);
+               view.showError(messageFor(error, PROFILE_FAILED_MESSAGE));
          }
       });
    }
